When the score predictions cannot be loaded, the screen gives the user no way to try again. If the server does not answer, an alert with only an OK button appears and the list stays empty. If the reply cannot be read, the progress dialog simply disappears without any message. If the server returns no predictions, the screen is just blank. In every case the user has to leave the screen and come back to reload.

A failed or empty load should explain what happened and offer to retry on the spot, and the user should also be able to dismiss the offer. No such offer should pop up after the screen has been closed.

The download runs inside an HTTPThread that is queued on the ThreadMananger. That thread calls HTTPClient.getViaHttpConnection, and there are three outcomes. With a non-null reply it parses the data into _scorePredictionStore, posts the dismissal of the progress dialog and then posts refreshList. With a null reply it closes the progress dialog and calls showDialog1 with "Error in connection while communicating with server. Please try again". If anything throws, the catch block only closes the progress dialog and prints to System.out. The comment above the parse line says this openly: "on an exception the dialog just closes."

The error text asks the user to "Please try again", but nothing on the screen lets them do that. The only buttons are back and predict score, and the list is loaded only from onCreate. A user who hits a network hiccup has to press back and reopen the screen from wherever they came from. A parse failure is worse, because the user gets no message at all and just sees an empty list. A reply with zero entries looks the same as a broken screen.

I want one reload path for all three situations. It should be a dialog that states the problem and offers Retry and Cancel. Retry should run exactly what onCreate runs for the list, which is loadScorePredictionsList. That method already clears the adapter, shows the non-cancelable "Please wait..." dialog, calls Utilties.stopAllInternetActivity and queues a fresh download. Calling it again from a button handler is safe because dialog button callbacks run on the UI thread, and ProgressDialog.show needs the UI thread.

One alternative the code suggests is to keep using showDialog1/showDialog and only change the OK handler to reload. I don't want to do that. showDialog is a general helper with an empty handler, and making every alert trigger a reload would be surprising. A separate pair of helpers fits the file's existing pattern. showRetryDialog1 posts to the UI thread from the worker, just as showDialog1 does. showRetryDialog builds the AlertDialog with a positive "Retry" button and a negative "Cancel" button. showDialog and showDialog1 stay in place so any other use of them is unaffected.

Another alternative is a refresh button in the title bar. That would need layout changes and a new view id, and it would be sized in setLayout. An offer that appears only when something went wrong covers the actual gap with far less surface.

For the null-reply branch, the message text stays the same as today, since it already reads as an invitation to retry. Only the dialog that carries it changes. For the exception branch, I add a call to showRetryDialog1 with "Unable to read the score predictions. Please try again". The user then learns something failed, and the wording separates this case from a connection problem. The println stays where it is.

For an empty result, I check _scorePredictionStore.size() right after the existing refreshList() call. If it is zero, I post showRetryDialog1 with "No score predictions are available right now.". Both refreshList and showRetryDialog1 go through runOnUiThread, which queues runnables on the main looper in posting order. So the empty adapter is set first and the dialog appears over it. If ResponseParser.parseScorePredictionsData ever returned null, the size() call would throw. That lands in the catch block, which now offers a retry instead of failing silently. refreshList has already been posted in that case, but createGrid catches its own exception. I keep the assignment to _scorePredictionStore exactly as it is, because the image threads lock on that field.

Two examples make the difference concrete. First, getViaHttpConnection returns null. Today the progress dialog closes, an alert with a single OK button shows the connection message, and after OK the list stays empty for the rest of the visit. With the change, the same text appears with Retry and Cancel. Pressing Retry clears the list, brings back "Please wait..." and queues a new HTTPThread. Second, the server answers with data that parses into an empty Vector. Today the dialog closes onto a blank list with no explanation. With the change, the blank list gets the "No score predictions are available right now." message, and Retry reloads.

Timing is the main edge case. finish() calls Utilties.stopAllInternetActivity before super.finish(), but a worker that has already got its reply can still post afterwards. Showing an alert on a finishing activity risks a window token error. Worse, a Retry pressed there would restart downloads that finish() just stopped. So showRetryDialog1 checks isFinishing() on the UI thread before building the dialog. showRetryDialog wraps its body in the file's usual try/catch with a println. A late failure on a closing screen is then dropped quietly.

The activity can also be destroyed while the retry dialog is up, for example through a configuration change. In that case the dialog window would leak. So I keep the dialog in a new private field, _retryDialog, and onDestroy dismisses it if it is showing, next to the existing adView.destroy(). That field also stops a second failure from stacking a new dialog on top of an old one. Before creating a dialog, showRetryDialog dismisses a previous one that is still showing. Both buttons null the field once they are handled. If the user dismisses with the back key, the field keeps a reference to a dialog that is no longer showing. That is harmless, because every use checks isShowing().

The Retry path also interacts with the progress dialog. loadScorePredictionsList sets it non-cancelable. The retry dialog is only shown after closeStatusScreen has been posted, so the two never overlap. The posting order in both failure branches is closeStatusScreen first, then showRetryDialog1.

Two comments need updating. The comment inside the download thread now has to say that a null reply, an unreadable reply and an empty reply all lead to a reload offer. The doc on loadScorePredictionsList should say that the Retry button also runs it. The rest of the file stays as it is, including the image request helpers, the ThreadMananger start logic and onClick. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the following. A null reply shows the connection text with Retry and Cancel. Retry clears the adapter, shows the progress dialog again and queues exactly one new download. An empty parse result shows the no-predictions message after the adapter is set. A thrown exception during parsing shows the unreadable-reply message. Cancel leaves the list untouched and starts nothing. No dialog appears once finish() has been called. onDestroy dismisses a retry dialog that is still on screen.

@@ -64,6 +64,11 @@
 	 */
 	private int COL = 0;
 	private int ROW;
+	/**
+	 * Alert offering to reload after a failed or empty download; kept so that a second offer
+	 * replaces it and so it can be closed along with the screen.
+	 */
+	private AlertDialog _retryDialog;
 
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -253,7 +258,8 @@
 	 }
 	 
 	 /**
-	  * Clears the list, shows a modal "Please wait" dialog and starts the download. The dialog is
+	  * Clears the list, shows a modal "Please wait" dialog and starts the download. Runs from
+	  * onCreate and again whenever the user presses Retry on a reload offer. The dialog is
 	  * not cancelable by the back key, so the cancel listener runs only if cancel() is called on
 	  * it.
 	  */
@@ -292,21 +298,26 @@
 					if(data != null)
 					{
 						// The dialog is dismissed before refreshList posts the adapter creation.
-						// On a null reply the user gets an error alert; on an exception the dialog
-						// just closes.
+						// A null reply, an unreadable reply or a reply without entries all end
+						// with an offer to reload.
 						_scorePredictionStore = ResponseParser.parseScorePredictionsData(new String(data));
 						closeStatusScreen(pDiog);
 						refreshList();
+						if(_scorePredictionStore.size() == 0)
+						{
+							showRetryDialog1("No score predictions are available right now.");
+						}
 					}
 					else
 					{
 						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						showRetryDialog1("Error in connection while communicating with server. Please try again");
 					}
 				}
 				catch(Exception e)
 				{
 					closeStatusScreen(pDiog);
+					showRetryDialog1("Unable to read the score predictions. Please try again");
 					System.out.println("Exception: " + e + " ::ScorePredictionScreen::downloadScorePredictionsList");
 				}
 			}
@@ -606,6 +617,58 @@
 			alert.show();
 	 }
 	 
+	 /**
+	  * Lets worker threads post a reload offer to the UI thread. Nothing is shown once the screen
+	  * is finishing, so a late reply cannot restart downloads that finish() has stopped.
+	  */
+	 private void showRetryDialog1(final String msg)
+	 {
+		 Thread th = new Thread()
+		 {
+			 public void run()
+			 {
+				 if(!isFinishing())
+					 showRetryDialog(msg);
+			 }
+		 };
+		 runOnUiThread(th);
+	 }
+	 
+	 /**
+	  * Shows msg with Retry and Cancel. Retry runs the whole load again: the list is cleared, the
+	  * progress dialog comes back and a new download is queued. Cancel, or the back key, leaves
+	  * the screen as it is.
+	  */
+	 private void showRetryDialog(String msg)
+	 {
+		 try
+		 {
+			 if(_retryDialog != null && _retryDialog.isShowing())
+				 _retryDialog.dismiss();
+			 
+			 _retryDialog = new AlertDialog.Builder(ScorePredictionScreen.this).setPositiveButton("Retry",new DialogInterface.OnClickListener()
+			 {
+				 public void onClick(DialogInterface dialog1,int whichButton)
+				 {
+					 _retryDialog = null;
+					 loadScorePredictionsList();
+				 }
+			 }).setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+			 {
+				 public void onClick(DialogInterface dialog1,int whichButton)
+				 {
+					 _retryDialog = null;
+				 }
+			 }).create();
+			 _retryDialog.setMessage(msg);
+			 _retryDialog.show();
+		 }
+		 catch(Exception e)
+		 {
+			 System.out.println("Exception: " + e + " ::ScorePredictionScreen::showRetryDialog");
+		 }
+	 }
+	 
 	 private void refreshList()
 	 {
 		 Thread th = new Thread()
@@ -659,6 +722,9 @@
 		    if (adView != null) {
 			       adView.destroy();
 			      }
+		    if (_retryDialog != null && _retryDialog.isShowing()) {
+			       _retryDialog.dismiss();
+			      }
 		    super.onDestroy();
 			System.gc();
 		}
